Creating a group always ends with the new group's message screen opening, whatever the caller wants. The launchChat flag only decides what happens when a single member is left, and the listener cannot stop the group screen. Some callers only want the group created and then handle the result themselves, for example by refreshing a list or opening the group at a later point. Group creation needs a way to skip opening the group screen on success. Callers that rely on today's behaviour should get exactly what they get now.

Today the success callback always hides the progress bar and hands the result to startGroupSessionActivity. Then it tells the optional listener. startGroupSessionActivity opens MessageActivity for the group whenever the response carries a group object. The caller has no say in this. The only flag, launchChat, is read in checkContactsForGroup, where it chooses between opening a direct chat and showing a warning toast when one member remains. A caller that passes launchChat as false still has the group screen opened for it on success.

That is the gap. The listener already gives a caller the created GroupInfo, so a caller could do its own navigation. But it cannot keep the screen from opening first. Whatever the caller does in onSuccess runs after MessageActivity.start has already been called.

One tempting fix is to reuse launchChat and skip the group screen whenever it is false. I am not doing that. PersonalSessionDetailActivity calls create with launchChat false and today gets the group screen. Reinterpreting the flag would quietly change what that caller sees. launchChat also answers a different question: what to do when too few members remain. So I keep it as it is and add a separate boolean, openGroup, that only governs the success path.

To keep the existing signatures working, the four-argument create becomes a thin overload that forwards to a new five-argument form with openGroup set to true. The three-argument form already forwards to the four-argument one, so it reaches the same default. All four existing call sites compile unchanged and behave as before. In the success callback, startGroupSessionActivity is only called when openGroup is true. hideProgBar and the listener notification stay exactly where they are. Because openGroup is read inside the anonymous RequestListener, it has to be declared final, like the other parameters captured there.

Two comments need mending. The file header says that on success the group's message screen opens, which becomes conditional. The CreateListener doc says a null group means no screen opens. That is still true, but it should also say that the screen is only opened when the caller asks for it. Then a caller reading the interface knows onSuccess may be the only thing that happens.

Here is an example. A caller passes [me, A, B] with launchChat true. The check strips the current user, leaving [A, B], and the request is sent with A's and B's ids. Under the present lines a successful response with a group hides the progress bar, opens MessageActivity for the group id, then calls onSuccess with the group. Under the new lines, the same call through the old four-argument form does exactly that. Through the five-argument form with openGroup false, it hides the progress bar and calls onSuccess with the group, and no activity is started. With [me, A] nothing changes in either form. The list shrinks to [A], checkContactsForGroup opens the direct chat or shows the warning, and no request is sent.

Edge cases stay simple. If openGroup is false and no listener is given, the only visible effect of success is the progress bar going away. That is a legitimate if odd use, so I do not guard against it. The error path is untouched: the toast and onFailed still happen regardless of openGroup. The in-place mutation of memberList is also unchanged. It happens before the request and has nothing to do with the new option.

A test should pin down a few things. The existing three- and four-argument forms still start MessageActivity on a successful response with a group. The five-argument form with openGroup false starts no activity but still delivers the group to onSuccess and hides the progress bar. A null group with openGroup true still opens nothing. The one-member and empty-list paths should behave identically whatever openGroup is.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat group from a list of contacts. The list is first stripped of the signed-in user
  * and checked for size, then the members' ids are sent in a GET request to the group endpoint. On
- * success the group's message screen opens and an optional listener is told. On error a toast
+ * success the group's message screen opens (unless the caller asks to skip it) and an optional
+ * listener is told. On error a toast
  * shows the server message and the listener receives it. With one member left it opens a direct
  * chat or shows a warning instead, and with none it does nothing.
  */
@@ -31,7 +32,8 @@
 public class GroupCreate {
     /**
      * Optional outcome callback; onSuccess can receive null when the response carries no group
-     * object, and then no screen is opened.
+     * object, and then no screen is opened. The group screen is also skipped when the caller
+     * created the group with openGroup set to false; onSuccess is then the only outcome.
      */
     public interface CreateListener {
         void onSuccess(GroupInfo group);
@@ -43,7 +45,16 @@
         create(activity, memberList, launchChat, null);
     }
 
-    public static void create(final BaseActivity activity, final List<ContactsUser> memberList, boolean launchChat, final CreateListener createListener) {
+    public static void create(BaseActivity activity, List<ContactsUser> memberList, boolean launchChat, CreateListener createListener) {
+        create(activity, memberList, launchChat, true, createListener);
+    }
+
+    /**
+     * Same as the four-argument form, but openGroup decides whether the new group's message
+     * screen opens on success. With false the group is only created and the listener, if any,
+     * decides what to show next; launchChat still governs the one-member case.
+     */
+    public static void create(final BaseActivity activity, final List<ContactsUser> memberList, boolean launchChat, final boolean openGroup, final CreateListener createListener) {
         // The check changes memberList in place and may itself open a chat, so a false return
         // means no request is sent and the listener is never called.
         if (!checkContactsForGroup(activity, memberList, launchChat)) {
@@ -54,7 +65,9 @@
             @Override
             public void success(@NonNull GroupResult cur) {
                 activity.hideProgBar();
-                startGroupSessionActivity(activity, cur.getResObj());
+                if (openGroup) {
+                    startGroupSessionActivity(activity, cur.getResObj());
+                }
                 if (createListener != null) {
                     createListener.onSuccess(cur.getResObj());
                 }
